The client can only move through clips one step at a time with the next and previous commands, so reaching a clip several positions away takes a series of round trips that can overshoot. Callers that know which clip they want, by id or by its name, have no direct way to cue it. They also cannot read the cached clip list to build a picker. The client should be able to jump straight to a given clip id or clip name. A name not yet in the cache should still work once the device's clip list arrives. It should also expose the list it already keeps.

The client already keeps a clip cache in clips, a synchronized wrapper around a TreeMap from clip id to name. It is refilled whenever the 205 clips info block comes in, which happens at least every five seconds from the timer. The only commands that move between clips are gotoNextClip and gotoPreviousClip. They send "goto: clip id: +1" or "-1", and they move the local clipId only when the neighbouring id is cached. Anyone who wants clip 5 while the deck sits on clip 1 has to fire four relative gotos and hope none is dropped or crosses a reply. Nothing lets a caller see the cache that read() builds either, although it is exactly what a clip picker needs.

The protocol already accepts an absolute id in the same command the relative gotos use, "goto: clip id: N". So the cleanest addition is a gotoClip(int) that mirrors gotoNextClip exactly. It is gated by isActiveControl like every transport command, it writes the command, and it moves clipId and calls updateCurrentClip only when the id is cached. Otherwise it leaves clipId alone and waits for the device's clip id reply, which read() already handles. This keeps one rule for when local state runs ahead of the device, instead of inventing a second one.

Going by name is the more useful half for operators, because names are what people recognise. I resolve a name through the cache by walking clips.entrySet() inside synchronized (clips). Iterating a Collections.synchronizedMap view requires holding its lock, since the reader thread may be clearing and refilling it at the same moment. The TreeMap ordering means that if two clips share a name, the lowest id wins, which is deterministic. One thing to be careful about is that the cache does not hold full clip names. read() splits each clip line on spaces and keeps only clip[1], the first word after the id. The match is therefore against that first word, and I say so in the method comment rather than pretend otherwise.

When the name is not cached, I have two choices. I could fail at once, or I could ask the device and finish later. The file already has a deferred request pattern in stopAndRecord, where a flag and a name are stored and read() completes the action when the right reply shows up. The clip id case in read() does something similar, calling askClips on an unknown id and resolving the name when the list arrives. I follow that pattern. gotoClip(String) stores the name in a new pendingGotoClipName field and calls askClips. In the 205 block, right after the existing updateCurrentClip call, read() takes the pending name, clears the field, looks it up again and calls gotoClip(int) if it is found. If it is not found, it logs one line on System.err, in the same style as isActiveControl. Clearing before resolving means a name that truly does not exist is tried once and dropped. It is not retried on every five-second reload.

The pending field is written by caller threads and read by the connection loop thread, so I make it volatile. It holds a single name, so a second gotoClip(String) before the list arrives replaces the first. That is the sensible behaviour for a cue request, because only the latest one matters. A successful immediate lookup also clears any older pending name, so a stale request cannot fire later and jump away from the clip just cued. quit() clears it too, because a request made on a closed session should not fire after a later connect().

gotoClip(String) returns a boolean: true when the goto was sent right away, false when it was deferred or blocked by activeControl. The void style of the other commands would hide the difference, and a UI wants to know whether to show the clip as cued yet. When activeControl is off, it returns before storing anything, so a blocked request does not come back later. If control is switched off between the request and the reply, the deferred call goes through gotoClip(int). That call checks isActiveControl again, so it is dropped with the usual log line. A null name simply finds nothing; the null pending value then means no request, and only a harmless clips get goes out.

Because gotoClip(String) calls gotoClip(int) only after its own activeControl check passed, the "Control is disabled" line is never printed twice for one call. The resolution inside read() can throw IOException from the socket write. read() already declares IOException and is already writing from inside the loop for the format confirm and for stopAndRecord, so no new error path appears.

For exposing the cache, I add getClips(). It copies the map into a fresh TreeMap under the map's lock and wraps the copy with Collections.unmodifiableMap. Handing out the live synchronized map would let callers mutate the cache or iterate it without the lock while the reader thread clears it. A snapshot avoids both, and it keeps id order. TreeMap, Map and Collections are already imported, so no import changes.

Take a cache of {1: "A.mov", 2: "B.mov", 3: "C.mov"} with clipId 1 and control active. Today, reaching C.mov takes two gotoNextClip calls, sending "goto: clip id: +1" twice, and clipId steps 1, 2, 3. With the new code, gotoClip(3) sends "goto: clip id: 3" once, sets clipId to 3, and updateCurrentClip stores "C.mov" and notifies listeners. gotoClip("B.mov") finds id 2, sends "goto: clip id: 2" and returns true. Now suppose a recording named D.mov has just been made and the cache does not have it yet. gotoClip("D.mov") returns false and sends "clips get". When the block "205 clips info:", "clip count: 4", then four clip lines including "4: D.mov 00:00:10:00" arrives, read() refills the cache, refreshes the current clip, finds id 4 and sends "goto: clip id: 4". If the list came back with only three clips, the log would read "Clip D.mov not found on" followed by the address, and nothing more would happen.

Nothing existing changes behaviour. gotoNextClip, gotoPreviousClip and the timer are untouched, and the read() path only does extra work when a pending name exists. Public names stay, and the HDSListener interface is not touched, so existing implementers keep compiling.

A test with a fake SocketClient should pin down several things. gotoClip(int) writes the absolute command and moves clipId only for cached ids. gotoClip(String) resolves the lowest id for a duplicated name. An unknown name produces a "clips get" and then exactly one goto after a matching 205 block, and none after a second reload. A name still missing after the reload produces no goto and is dropped. With activeControl false nothing is written or stored. getClips returns a copy that cannot be modified and does not change when the cache later does.

@@ -57,6 +57,12 @@
 	 */
 	private        boolean              stopAndRecord = false;
 	private        String               stopAndRecordFileName = "";
+	/**
+	 * Pending goto-by-name request: set by gotoClip(String) when the name is not in the clip
+	 * cache yet, resolved by read() once the next clip list arrives, then cleared whether or not
+	 * the name was found.
+	 */
+	private volatile String             pendingGotoClipName = null;
 	/**
 	 * When false, record, stop, play, goto, format and preview commands are dropped after a log
 	 * line.
@@ -200,6 +206,19 @@
 					// an unknown clip id.
 					updateCurrentClip();
 
+					// Completes a gotoClip(name) that was waiting for the clip list.
+					if (pendingGotoClipName != null) {
+						String pending = pendingGotoClipName;
+						pendingGotoClipName = null;
+						Integer pendingId = findClipId(pending);
+						if (pendingId != null) {
+							gotoClip(pendingId);
+						}
+						else {
+							System.err.println("Clip " + pending + " not found on " + this._ip);
+						}
+					}
+
 				}
 
 				break;
@@ -331,6 +350,7 @@
 
 		}
 		this.running = false;
+		this.pendingGotoClipName = null;
 
 	}
 
@@ -383,6 +403,50 @@
 			this.clipId--;
 			updateCurrentClip();
 		}
+	}
+
+	/**
+	 * Jumps to the clip with the given id. Local clipId follows at once only if the id is cached,
+	 * as in gotoNextClip; otherwise it waits for the device's clip id reply.
+	 */
+	public void gotoClip(int clipId) throws IOException {
+		if (!isActiveControl()) return;
+		this._sc.write("goto: clip id: " + clipId);
+		if (clips.containsKey(clipId)) {
+			this.clipId = clipId;
+			updateCurrentClip();
+		}
+	}
+
+	/**
+	 * Jumps to the first clip, by id order, whose cached name equals the given name. Names are
+	 * compared with what the clip cache holds, i.e. the first space-separated word of each clip
+	 * line. When the name is unknown, the clip list is requested and read() makes the jump when
+	 * it arrives. Returns true only if the goto was sent right away.
+	 */
+	public boolean gotoClip(String name) throws IOException {
+		if (!isActiveControl()) return false;
+		Integer id = findClipId(name);
+		if (id != null) {
+			pendingGotoClipName = null;
+			gotoClip(id);
+			return true;
+		}
+		pendingGotoClipName = name;
+		askClips();
+		return false;
+	}
+
+	private Integer findClipId(String name) {
+		if (name == null) return null;
+		synchronized (clips) {
+			for (Map.Entry<Integer, String> entry : clips.entrySet()) {
+				if (entry.getValue().equals(name)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	public void getSlotInfo() throws IOException {
@@ -430,6 +494,15 @@
 	 */
 	public String getCurrentClip() {
 		return this.clips.getOrDefault(this.clipId, "?");
+	}
+
+	/**
+	 * Returns a read-only snapshot of the clip cache, clip id to name ordered by id.
+	 */
+	public Map<Integer, String> getClips() {
+		synchronized (clips) {
+			return Collections.unmodifiableMap(new TreeMap<Integer, String>(clips));
+		}
 	}
 
 	public void connect() {
